The highlight badge and time text binding in the feed row are harder to read than they should be: one wraps an already null-checked value in another scope, the other hangs its main assignment off the end of a block. Make both read directly, with the row's behaviour unchanged.

In bindHighlightBadge the method hides the badge view and returns when highlightBadge is null, so everything below works on a non-null value. The code then opens a let block that renames that same value to badge. The let looks like null handling but does none, and it pushes the tint assignment deeper than it needs to be. In setTimeText the visibility check sits inside also, and the write to bottomText, which is the point of the method, trails after the closing brace where it is easy to miss.

For the badge I rely on the early return. highlightBadge is a local val, so the compiler already treats it as non-null after the check and its text and color can be read directly. The alternative is to drop the early return and use a safe-call let, but that puts the nesting back to no benefit. For the time text I use apply on rewardTwoLine, with the visibility check and the bottomText assignment side by side as two steps on the same view.

The order of effects has to hold. The badge text is still set before Color.parseColor runs, so a badge with text "Hot" and color "not-a-color" sets the text and then throws IllegalArgumentException, before and after. With "#FF0000" both forms set "Hot" and a red tint, and a null badge still only hides the view. I keep the comment about accepted color forms, since it remains true.

In setTimeText I keep the guard around the visibility write; an unconditional write is shorter, but it could matter if the view reacts to visibility being set, which I would have to check. With time "02:15" and a gone view, both forms make it visible and then set the bottom text to "02:15"; if it is already visible, only the text is written. A test should pin down the null badge, a valid color, an invalid color, and the time text from both starting visibilities.

@@ -97,25 +97,22 @@
         binding.highlightBadge.isGone = highlightBadge == null
         if (highlightBadge == null) return
 
-        highlightBadge.let { badge ->
-            binding.highlightBadge.text = badge.text
-            // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException for anything else, which propagates out of this method.
-            binding.highlightBadge.backgroundTintList =
-                ColorStateList.valueOf(
-                    Color.parseColor(badge.color)
-                )
-        }
+        binding.highlightBadge.text = highlightBadge.text
+        // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
+        // IllegalArgumentException for anything else, which propagates out of this method.
+        binding.highlightBadge.backgroundTintList =
+            ColorStateList.valueOf(Color.parseColor(highlightBadge.color))
     }
 
     override fun setTimeText(time: String) {
         // Makes the two-line view visible and writes the time into its bottom text, keeping
         // whatever top text it already has.
-        binding.rewardTwoLine.also { rewardTwoLine ->
-            if (rewardTwoLine.visibility != View.VISIBLE) {
-                rewardTwoLine.visibility = View.VISIBLE
+        binding.rewardTwoLine.apply {
+            if (visibility != View.VISIBLE) {
+                visibility = View.VISIBLE
             }
-        }.bottomText = time
+            bottomText = time
+        }
     }
 
     override fun bindCallToAction(item: AOAd) {
